The recharge amount field in the wallet accepts any number of decimals. Someone can enter 12.345, and that exact text goes on to the pay channel screen, although money has no unit below 0.01. Please have the field hold at most two decimals while the user types. A keystroke or paste that would bring in a third decimal should be refused and leave the field as it was, with no rounding or shortening. Whole amounts and amounts with one or two decimals must keep working, and any input restrictions the field already has must stay in force.

The recharge screen takes an amount from amountEdit and puts its trimmed text into the payment_amount extra exactly as typed. In onCreate the field is only looked up and, when JUMP_TO_PAY_PAGE is set, given the focus; this code does nothing there to shape what it can contain. So the text that reaches SelectPayChannelActivity can carry as many decimals as the user cares to enter. The header comment says the button validates the amount, but a positive number with three decimals is still a positive number, so it probably gets through.

That matters because the amount is money, and the smallest payable unit is 0.01. If the user enters 12.345, something after this screen has to round it, cut it or reject it, and the user learns which only later, if at all. How the pay channel screen treats such text still has to be checked, but whatever it does, this screen is the better place to settle the question, because here the user still sees the number and can change it.

I could refuse such amounts when the button is pressed, inside isValidAmount. That would need a message of its own, since a general hint would not explain what is wrong with 12.345, and it would change which amounts count as valid. I could also round the text before handing it over, but then the user would be asked to pay a figure that differs from the one typed. Holding the field itself to two decimals avoids both: what is on screen is what is sent, and the validation stays as it is.

Android's hook for this is InputFilter. It is called before a change lands in the field, with the incoming text and the range it replaces. I build the text the field would hold afterwards from the part before the range, the incoming part and the part after it, and judge that whole result. Looking only at the incoming characters would miss the case where a point is put into existing digits: placing one after the 1 in 12345 would give 1.2345, and that has to be refused although the keystroke is a single point.

When the result is unacceptable, the filter returns the text currently in the replaced range. For plain typing that range is empty, so nothing is inserted. For a paste over a selection, the selected text stays. Returning an empty string would be the easy mistake here, because it would delete the selection while refusing the paste. Acceptable changes return null, which tells the platform to take the incoming text unmodified.

A paste of 12.345 into an empty field is therefore refused as a whole, and the field stays empty. I prefer that to trimming it to 12.34, because quietly altering a pasted sum of money is worse than having the user enter it again.

For the count I take only the digits that directly follow the first point. Counting every character after it would be shorter, but it would also refuse a paste such as 12.50 followed by a space or a currency sign. The click handler already trims surrounding spaces, and the field's own input type may strip foreign characters, so those pastes should not start to fail because of this limit. Text without a point is never affected, and neither is a trailing point as in 50., which goes on as it does now.

The field may already have filters, for example a maximum length set in the layout; that is likely enough to plan for. setFilters replaces the whole array, so I copy the present filters into a larger one and put the new filter last. It then judges the text after the earlier filters have shortened it. Installing it right after the field is looked up in onCreate means it is in place before the user can type, and before any saved text is restored; restored text obeys the same limit anyway, so it passes.

Two examples show the difference. Typing 1, 2, ., 3, 4, 5 today leaves 12.345 in the field, and payment_amount is 12.345. With the limit the final 5 is refused, the field shows 12.34, and that is the text passed on. Typing 0.004 today stays 0.004 and probably counts as a positive amount; with the limit the 4 never arrives and the field stops at 0.00, which is not a payable amount.

Callers are not affected: ExternalLinksActivity and SelectPayChannelActivity open the screen with an ordinary intent, and JUMP_TO_PAY_PAGE, payment_type and payment_amount keep their names and meaning. A test should pin down that 12.34, 12.5, 50. and 50 can be entered, that a third decimal is refused both at the end and in the middle, that a point put into 12345 after the 1 is refused, that a refused paste over a selection keeps the selected text, and that a length filter present beforehand still works.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet balance and starts a recharge. onResume fetches the balance each time the
- * screen returns. The recharge button validates the typed amount and hands it, still as text, to
- * the pay channel screen.
+ * screen returns. The amount field holds at most two decimals while the user types. The recharge
+ * button validates the typed amount and hands it, still as text, to the pay channel screen.
  */
 package com.elvafen.rh.ui.activity.user.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     public static final String JUMP_TO_PAY_PAGE = "JUMP_TO_PAY_PAGE";
 
+    /** Money has no unit below 0.01, so the recharge amount takes no more decimals than this. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private TextView balanceText;
     private EditText amountEdit;
     private Button rechargeButton;
@@ -52,6 +57,7 @@
         super.onCreate(savedInstanceState);
         balanceText = (TextView) findViewById(R.id.my_wallet_balance_tv);
         amountEdit = (EditText) findViewById(R.id.my_wallet_recharge_amount_et);
+        limitDecimals(amountEdit);
         rechargeButton = (Button) findViewById(R.id.my_wallet_recharge_btn);
         rechargeButton.setOnClickListener(this);
         // The focus request happens only when the caller sets the flag; by default the field is
@@ -80,10 +86,51 @@
             StatTracker.trackEvent(this, "me_wallet_rechargenow", null);
             Intent intent = new Intent(this, SelectPayChannelActivity.class);
             intent.putExtra("payment_type", 1);
-            // The trimmed text is passed as typed, not the parsed number.
+            // The trimmed text is passed as typed, not the parsed number. The field itself has
+            // already kept it to MAX_AMOUNT_DECIMALS.
             intent.putExtra("payment_amount", amount);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Makes the field refuse every change that would leave it with more than
+     * MAX_AMOUNT_DECIMALS decimals. Filters the field already has stay in force.
+     */
+    private void limitDecimals(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The whole resulting text is judged, because a point typed into the middle of
+                // "12345" can also produce too many decimals.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (hasTooManyDecimals(result)) {
+                    // Putting the replaced range back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        edit.setFilters(filters);
+    }
+
+    private boolean hasTooManyDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        // Only the digits right after the point count, so "12.50 " is still fine.
+        int decimals = 0;
+        for (int i = point + 1; i < amount.length() && Character.isDigit(amount.charAt(i)); i++) {
+            decimals++;
+        }
+        return decimals > MAX_AMOUNT_DECIMALS;
     }
 
     private boolean isValidAmount(String amount) {
